When re-enabling the send queues fails, the failure is handled while the client lifecycle mutex is still held. A caller's `onError` therefore runs inside the critical section, and everything else that waits for that mutex has to wait for the callback too. `onEnabled`, by contrast, runs after the mutex is released. Please make both callbacks, and the standard failure logging, run only once the mutex is free, and make the possible results of one attempt explicit so that each has one clear follow-up. Retry rules, log texts and cancellation behaviour must stay as they are.

The job takes `clientLifecycleMutex`, checks `canEnableNow()`, checks the session, claims the token and calls `enableAllSendQueues(true)`. Those steps have to be atomic. The handling of a failure does not, yet it sits in the `catch (t: Throwable)` branch, which is inside the outer `try` whose `finally` unlocks the mutex. So `onError(t)`, `MatrixRustNative.diag` and `Log.w` all execute with the mutex held. On success the job leaves the loop first, and `onEnabled()` runs with the mutex already released.

That asymmetry is the real problem. `onError` is a function supplied by the caller, and this job cannot know how long it takes or what it touches. While it runs, nobody else can get the lifecycle mutex. If the callback itself tries to take the mutex without waiting, it fails because its own job is the holder, and if it blocks until the mutex is free, it never finishes. I do not know that any caller does this today, and that still has to be checked. The contract is a trap either way, because the two callbacks look like a pair and run under different conditions.

The cause lies in how the result of the locked section gets out of it. There are two booleans, `deferred` and `reenabled`, and they can express a deferral and a success, but neither can carry a `Throwable`. With nowhere to put the error, the code has to handle it on the spot. After the unlock, a lost session, a refused claim and a thrown enable call all arrive as both flags being false, and a comment has to explain that `if (!reenabled) return` covers three different situations.

The smallest repair would be a third variable, a nullable `Throwable` filled in the `catch` branch and examined after the unlock. I decide against it. Three loosely related variables allow combinations that make no sense, such as deferred together with failed, and the reader would have to prove that they never occur. A small private sealed class, `ReenableAttemptResult`, states the four real cases: `Enabled`, `Deferred`, `Dropped` and `Failed`, where only `Failed` holds the error. The outer `try` becomes an expression that yields one of them, and a `when` after the unlock picks the follow-up.

I also consider moving the whole locked section into its own function that returns the result. It would read well, but it would relocate the mutex handling, which is the delicate part and is already correct. Keeping `mutex.lock()` immediately before the `try` and `mutex.unlock()` in its `finally` leaves the existing comment about only unlocking a held mutex true. For the same reason I do not switch to a library helper for locking, since that has nothing to do with where the callbacks run.

Take a first example: `onError` is null, `diagThisAttempt` is false, and the enable call throws an exception with the message "timeout". Under the present lines `Log.w` writes "sendQueue: re-enable failed: timeout" with the mutex held, then the mutex is released, `reenabled` is false and the job returns. Under the new lines the `catch` branch yields `Failed` with that exception, the mutex is released, and then the same text goes to `Log.w` under the same tag before the job returns. Only the moment relative to the unlock differs.

As a second example, let `onError` be given and let it check whether the mutex is locked. At present it always sees a locked mutex, because this very job holds it. With the new lines the job has let go before the call, so the callback sees a locked mutex only if someone else has taken it in the meantime. This last point is a genuine consequence: client state may already have moved on by the time `onError` runs. `onEnabled` already lives with the same condition, so a shared rule for both is easier to rely on, and I state it in the KDoc.

Cancellation needs care. A `CancellationException` from the enable call is still rethrown from the inner `try`, so it never becomes a `Failed` result and is never reported as an error. The `finally` block still releases the mutex on that path. An exception thrown by `onError` itself still propagates out of the job, but by then the mutex has been released. There is no suspending call written between the unlock and the failure report, so a cancelled job does not lose a report it would have made before.

The remaining cases keep their follow-ups. `Deferred` goes round the loop again only if the session is still ours and the plan is still current, and otherwise returns, which is the present condition turned round. `Dropped` returns silently, as a lost session or a refused claim does now. `Failed` returns after the report, without a retry. `Enabled` breaks out of the loop to the existing success handling. Since the `when` covers a sealed type, a case added later has to be considered there too.

A test should use an owner that always permits enabling, a backoff whose claim succeeds and a client that throws, and should assert inside `onError` that `clientLifecycleMutex` is not locked and that the received exception is the thrown one. A second test should make the client throw a `CancellationException` and verify that `onError` is never called and that the mutex ends up free. A third should let `canEnableNow()` return true during polling, false once under the mutex and then true again, and expect exactly one enable call.

@@ -3,7 +3,7 @@
  * switches all send queues back on. Each wait and each step under the lock first checks that
  * `plan.token` is still current in `backoff` and that `owner` still owns the session, and returns
  * silently otherwise. `clientLifecycleMutex` makes the final check, the token claim and the enable
- * call one step.
+ * call one step. The result of that step is reported only after the mutex is released.
  */
 package online.meldafen.call
 
@@ -12,12 +12,28 @@
 import kotlinx.coroutines.delay
 import org.gallarel.rustcomponents.sdk.Client
 
+/** Итог одного прохода под [MatrixRustNative.clientLifecycleMutex]. */
+private sealed class ReenableAttemptResult {
+    /** Очереди включены. */
+    object Enabled : ReenableAttemptResult()
+
+    /** Включение снова стало невозможным, claim не тронут. */
+    object Deferred : ReenableAttemptResult()
+
+    /** Сессия уже не наша или claim не выдан. */
+    object Dropped : ReenableAttemptResult()
+
+    /** Claim получен, но включение завершилось ошибкой [error]. */
+    class Failed(val error: Throwable) : ReenableAttemptResult()
+}
+
 /**
  * Повторное включение очередей отправки по плану [SendQueueReenableBackoff.Plan]: ждёт
  * [SendQueueReenableBackoff.Plan.delayMs], пока включение невозможно — перепроверяет каждые 30 с,
  * затем под [MatrixRustNative.clientLifecycleMutex] забирает claim и включает очереди.
  *
  * [onEnabled]/[onError], если заданы, заменяют стандартное логирование успеха/ошибки.
+ * И они, и стандартное логирование выполняются уже после освобождения мьютекса.
  */
 internal suspend fun runReenableJob(
     plan: SendQueueReenableBackoff.Plan,
@@ -39,46 +55,52 @@
             delay(30_000L)
         }
         if (!owner.sessionStillMine() || !backoff.isCurrent(plan.token)) return
-        var deferred = false
-        var reenabled = false
         val mutex = MatrixRustNative.clientLifecycleMutex
         // Locked before the try, so the finally block only unlocks a mutex this job holds.
         mutex.lock()
-        try {
+        val result: ReenableAttemptResult = try {
             if (!owner.canEnableNow()) {
                 // Под мьютексом включение снова стало невозможным — повторим ожидание.
-                deferred = true
+                ReenableAttemptResult.Deferred
             } else if (owner.sessionStillMine() && backoff.claim(plan.token)) {
                 try {
                     client.enableAllSendQueues(true)
-                    reenabled = true
+                    ReenableAttemptResult.Enabled
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops instead of the error being
                     // logged as a failed enable.
                     throw e
                 } catch (t: Throwable) {
-                    if (onError != null) {
-                        onError(t)
-                    } else if (diagThisAttempt) {
-                        MatrixRustNative.diag("sendQueue: re-enable failed: ${t.message}", Log.WARN)
-                    } else {
-                        Log.w("MatrixRustNative", "sendQueue: re-enable failed: ${t.message}")
-                    }
+                    // Only recorded here: the caller's callback must not run under the mutex.
+                    ReenableAttemptResult.Failed(t)
                 }
+            } else {
+                ReenableAttemptResult.Dropped
             }
         } finally {
             mutex.unlock()
         }
-        if (deferred) {
-            // A deferred pass goes back to polling only while the plan and session are still
-            // valid.
-            if (owner.sessionStillMine() && backoff.isCurrent(plan.token)) continue
-            return
+        // The mutex is free from here on. Dropped and failed attempts are not retried.
+        when (result) {
+            ReenableAttemptResult.Enabled -> break
+            ReenableAttemptResult.Deferred -> {
+                // A deferred pass goes back to polling only while the plan and session are still
+                // valid.
+                if (!owner.sessionStillMine() || !backoff.isCurrent(plan.token)) return
+            }
+            ReenableAttemptResult.Dropped -> return
+            is ReenableAttemptResult.Failed -> {
+                val message = "sendQueue: re-enable failed: ${result.error.message}"
+                if (onError != null) {
+                    onError(result.error)
+                } else if (diagThisAttempt) {
+                    MatrixRustNative.diag(message, Log.WARN)
+                } else {
+                    Log.w("MatrixRustNative", message)
+                }
+                return
+            }
         }
-        // Reached when the session was lost, the claim was refused or the enable call threw, and
-        // none of these is retried.
-        if (!reenabled) return
-        break
     }
     if (onEnabled != null) {
         onEnabled()
